Tapping a recent station card can crash the picker or return the wrong station. This happens if the list changes after the card was last bound, or if the card is tapped while it is being removed. A tap should only ever return the name the card stands for. A tap on a card that no longer matches an entry should be ignored, not crash.

Today the click handler reads `stations.get(currentStationPosition)`. That field is only written in `onBindViewHolder`, so it holds the position from the card's last bind. RecyclerView does not rebind on every change to the adapter. After a `notifyItemRemoved` or `notifyItemInserted` the holder can stay on screen with an outdated index. During a removal animation the card is still tappable even though it no longer has an entry. The handler does no check at all: a bad index either throws from `List.get` or quietly returns a neighbour's name as the RESULT_OK result.

The holder already knows its live position through `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` for a card that is being removed or whose position cannot be worked out yet. I'd rather use that than try to keep `currentStationPosition` in sync from more callbacks. I keep the field and its bind-time update, because code elsewhere in the package may read it and the comment there stays true. I also reject a position at or beyond `stations.size()`. The list is shared with the caller, so it may probably be changed without a matching notify.

When the tap is rejected, the handler simply returns. It does not call `setResult` with RESULT_CANCELED or `finish()`. Closing the picker over a stale tap would lose the user's chance to pick the card that is now shown there. The file header says the holder keeps the position of its last bind for the click handler, and that is no longer how the name is found, so the header comment is updated to match.

For example, take a list of three names where index 2 is removed with `notifyItemRemoved(2)`, and the user taps that card while it animates out. Today `stations.get(2)` on a two-element list throws IndexOutOfBoundsException and the activity dies. With the check, `getAdapterPosition()` gives -1 and the tap does nothing. If a name is inserted at 0 with a notify, a card bound at index 1 would today return what is now `stations.get(1)`, which is the wrong station. With the check, its adapter position is 2 and the right name is returned. A test should cover both cases, plus a normal tap that still finishes with "type" and "name" set.

@@ -1,8 +1,10 @@
 /*
  * Lists recently used station names as cards inside a picker activity. A tap on a card hands the
  * chosen name, together with the station type given at construction, back to whoever started that
- * activity as a RESULT_OK result, and then closes it. The view holder keeps the position of its
- * last bind so the click handler reads the right name from the shared list.
+ * activity as a RESULT_OK result, and then closes it. The click handler asks the view holder for
+ * its current adapter position, so the name is read from the shared list as it is now; a tap on a
+ * card that no longer maps to an entry (for example one being removed) is ignored and the activity
+ * stays open.
  */
 package it.getconnected.locomotimes;
 
@@ -71,7 +73,14 @@
             recentStationCV.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String thisStation = stations.get(currentStationPosition);
+                    // The position of the last bind can be stale if the list changed since, or the
+                    // card may be on its way out; such a tap must not pick a wrong or missing name.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= stations.size()) {
+                        // Leave the picker open so the user can tap a card that is up to date.
+                        return;
+                    }
+                    String thisStation = stations.get(position);
                     // The target class only rides along in the result Intent; nothing is started
                     // here, and the data goes to whoever started myActivity. The "type" extra is
                     // the stationType given to the constructor, unchanged.
